The steps that lead from startDownLoad to a running download repeat themselves. The callback that starts the manager is written out twice, the play-mode answer and its video-only fallback store the same two flags and then continue with identical code, and three places each do their own listener check before passing a failure to the client. A change to any of these steps has to be made several times and is easy to miss once. Each step should exist in one place. Clients must see the same events, arguments and order as today.

The start sequence is a chain of asynchronous queries, and the trouble is less in any single query than in the glue between them. Each link ends by telling the next one to go, or by telling the client that something failed, and that glue is spelled out afresh wherever it is needed. Nothing is wrong in its behaviour today; the weakness is that the same decision lives in several copies that have to agree.

The plainest case is in queryDownLoadData. When video and data are both supported, the data query gets an anonymous ICommonCallback whose only action is start(). When data alone is supported, the data query gets another anonymous ICommonCallback with exactly the same body. Two classes for one idea hide the fact that both routes finish identically, and a reader has to compare them to be sure.

The second case is queryPlayMode. The parsed result stores isBlackDate in isSupportPlayData and isVideo in isSupportPlayVideo, then checks the callback and calls it. The error path stores false and true in the same two fields, then checks and calls in the same way. The fallback is really just another play mode with fixed values, but the code doesn't say so.

The third case is failure reporting. The bridge listener's onError, the record query's onError and the data query's onError all check qxcDownLoadListener for null and then call its onError with an id, exParams, a code and an exception. The only real differences are where the id comes from and whether the exception already exists or is wrapped around a message. The null check on the continuation callback is repeated too, once in each query's success path and again in the play-mode fallback.

I want one private method per repeated step. reportError takes the id, the code and the exception and holds the listener check. runNext holds the check on the continuation. applyPlayMode stores both flags and then calls runNext. In queryDownLoadData a single local startCallback serves both data queries. All of these stay private or local, so the class's public surface doesn't move. DownloaderWrapper calls startDownLoad, pauseDownLoad and deleteDownLoad, and those calls are unaffected.

I considered flattening queryDownLoadData further, for instance by always running the data query and letting it skip itself when data is unsupported. That would mix the decision about which queries run into the queries themselves, and it would risk touching dataPlayUtils on a video-only download. Keeping the two branches and sharing only the final callback is smaller and keeps the order readable. In the video-only branch start() stays a direct call, because wrapping it as startCallback.onCallback(null) would gain nothing.

I also considered dropping the null checks on the callback, since the methods are private and every caller probably passes one. That rests on a promise nobody has written down, so I prefer to keep the tolerance and state it once in runNext. The cost is a tiny method, and the queries then read as store the result, go on.

The id deserves care. The bridge's onError receives an id parameter that shadows the field, and today that parameter is what reaches the client. The two queries use the field. The two are probably always equal, but I don't want to depend on it, so reportError takes the id explicitly and each caller passes the one it passes now. Argument order is the other trap: the bridge receives the exception before errorType, while the client expects the code before the exception. onResult likewise delivers isVideo before isBlackDate, while applyPlayMode takes the data flag first, so the call has to read applyPlayMode(isBlackDate, isVideo, callback).

Take a play-mode answer with isVideo true and isBlackDate false. Today isSupportPlayData becomes false, isSupportPlayVideo becomes true, and the callback runs with null. With the shared method, applyPlayMode(false, true, callback) stores the same two values and runNext calls onCallback(null). A failed play-mode query passes exactly those arguments as well, which makes it obvious that the fallback equals a video-only answer. Both fields are still written before the continuation runs, which matters because queryDownLoadData reads them to pick its branch.

Now take a recording with both kinds, where the record query gives a size of 500 and the data query adds 200. Today size is 500 when the first continuation runs, becomes 700 in onDataResult, and only then does start() run. Under the new form the assignments stay where they are and runNext sits where the inline check was, so start() still runs after size is 700. If the data query instead fails with code 7 and message "x", the client gets onError with the field id, exParams, 7 and an Exception carrying "x", before and after, and start() is not reached from that path.

With no client listener there is one tiny internal difference: the two query error paths build the Exception before the check rather than inside it, so an unused object is created. No client can observe that, and avoiding it would need a second overload taking a message, which brings back part of the duplication. startCallback is likewise created even if neither flag is set, and in that case nobody calls it and nothing starts, just as now.

Tests should pin the outcomes rather than the helpers. Useful cases are video only, data only, both, and neither, checking how often the manager starts and that it starts after the last needed query. A failed play-mode query should lead to the video route, and a failure in either later query should give exactly one onError with the right code, message and exParams. An error raised through the bridge should keep its own id and the same exception instance. A null client listener should stay harmless on all three failure paths.

@@ -190,9 +190,7 @@
 
             @Override
             public void onError(String id, Exception exception, int errorType) {
-                    if (qxcDownLoadListener != null) {
-                        qxcDownLoadListener.onError(id, exParams, errorType, exception);
-                    }
+                reportError(id, errorType, exception);
             }
 
 
@@ -401,6 +399,14 @@
     private void queryDownLoadData() {
         KLog.d("downloadtest-- startDownLoad");
 
+        // Shared last step of every chain that ends with the data query.
+        final ICommonCallback startCallback = new ICommonCallback() {
+            @Override
+            public void onCallback(Object object) {
+                start();
+            }
+        };
+
         if(isSupportPlayVideo){
             queryVideoDownLoadData(new ICommonCallback() {
                 @Override
@@ -411,12 +417,7 @@
                     dataChatDown.downChat(token, path, id);
 
                     if(isSupportPlayData){
-                        queryDataDownLoadData(new ICommonCallback() {
-                            @Override
-                            public void onCallback(Object object) {
-                                start();
-                            }
-                        });
+                        queryDataDownLoadData(startCallback);
                     }else{
                         start();
                     }
@@ -424,12 +425,7 @@
             });
 
         }else if(isSupportPlayData){
-            queryDataDownLoadData(new ICommonCallback() {
-                @Override
-                public void onCallback(Object object) {
-                    start();
-                }
-            });
+            queryDataDownLoadData(startCallback);
         }
     }
 
@@ -447,24 +443,45 @@
                 PlayModeUtils.parse(json, new OnPlayModeListener() {
                     @Override
                     public void onResult(int playMode, boolean isVideo, boolean isBlackDate) {
-                            isSupportPlayData = isBlackDate;
-                            isSupportPlayVideo = isVideo;
-                            if(callback != null){
-                                callback.onCallback(null);
-                            }
+                        applyPlayMode(isBlackDate, isVideo, callback);
                     }
                 });
             }
 
             @Override
             public void onError(int error, String msg) {
-                isSupportPlayData = false;
-                isSupportPlayVideo = true;
-                if(callback != null){
-                    callback.onCallback(null);
-                }
+                applyPlayMode(false, true, callback);
             }
         });
+    }
+
+    /**
+     * Stores both flags before going on, because the next step reads them to choose its
+     * queries.
+     */
+    private void applyPlayMode(boolean isData, boolean isVideo, ICommonCallback callback) {
+        isSupportPlayData = isData;
+        isSupportPlayVideo = isVideo;
+        runNext(callback);
+    }
+
+    /**
+     * Runs the next step of the query chain, if there is one. The steps read their input from
+     * the fields, so the callback gets null.
+     */
+    private void runNext(ICommonCallback callback) {
+        if(callback != null){
+            callback.onCallback(null);
+        }
+    }
+
+    /**
+     * Reports a failure to the client together with exParams, if a client listener is set.
+     */
+    private void reportError(String id, int code, Exception exception) {
+        if (qxcDownLoadListener != null) {
+            qxcDownLoadListener.onError(id, exParams, code, exception);
+        }
     }
 
     /**
@@ -480,16 +497,12 @@
                 List<String> recordList = (List<String>) queryMap.get("urlList");
                 resList = recordList;
                 size = (Long) queryMap.get("size");
-                if(callback != null){
-                    callback.onCallback(null);
-                }
+                runNext(callback);
             }
 
             @Override
             public void onError(int error, String msg) {
-                if (qxcDownLoadListener != null) {
-                    qxcDownLoadListener.onError(id, exParams, error, new Exception(msg));
-                }
+                reportError(id, error, new Exception(msg));
             }
         });
     }
@@ -509,16 +522,12 @@
                 resList.addAll(resrcList);
                 size = size + dataTotle;
                 printResiList(resList);
-                if(callback != null){
-                    callback.onCallback(null);
-                }
+                runNext(callback);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (qxcDownLoadListener != null) {
-                    qxcDownLoadListener.onError(id, exParams, code, new Exception(msg));
-                }
+                reportError(id, code, new Exception(msg));
             }
         });
 
